On the invoice reprint page, the template picked for a reprint lives only in memory. If the system kills the app in the background and later restores the page, the order comes back but the pick silently returns to the default. The opposite also goes wrong: a picked template that is no longer in the template list stays selected. Either way, the invoice can print differently from what the cashier expects. The pick should survive restoration. It should fall back to the default when its template is no longer offered, and the page should be able to tell the user about that fallback.

The pick is held in `selectedTemplateId`, which is a plain `MutableLiveData(0)`. A rotation does no harm, because the ViewModel outlives it. Process death does: the new instance starts again at 0, which means the default template. The `purchase` property just above is read from `savedStateHandle`, so after a restore the page shows the right invoice with the wrong template choice. Nothing signals that the choice was lost, and the cashier only finds out from the printed paper.

There is a second gap in the same value. `printInvoiceTemplates` is derived from `defaultInvoiceTemplate` through `liveDataFromFlow`, so the list is probably rebuilt whenever the default template setting emits. Nothing compares the picked id with the rebuilt list. If the picked template has disappeared by then, `selectedTemplateId` still holds its id, although the page has no entry for it. This gap grows once the pick survives process death, because much more time can pass between picking and printing. I therefore want to solve both together.

For the first part I use `savedStateHandle.getLiveData` with a key and a starting value of 0. It returns a `MutableLiveData<Int>`, so the public type of `selectedTemplateId` stays as it is, and every value set on it is also written to the handle. The alternative is to read the id once and write it back inside `selectPrintingTemplate`. That would miss any code that sets `selectedTemplateId.value` directly, which the public mutable type allows. The constructor parameters do not change either, so the module that builds this ViewModel by hand keeps compiling, and the fragment still obtains it through `viewModels()`.

The key needs some care, because the same handle also carries the screen's arguments, such as `purchase`. I choose `reprintSelectedTemplateId` instead of the bare property name, so that it is unlikely to collide with an argument. It still has to be checked that no caller of the page passes an argument under that name, since such a value would replace the starting value.

For the second part, the right moment to check is when a new list has been built, because only then is it known which ids are on offer. I hang the check on the finished list with `also`, so the value handed to the page is still the same list. I do not know which thread the `liveDataFromFlow` block runs on, and `setValue` must be called on the main thread. The check therefore goes through `viewModelScope.launch`, which runs on the main dispatcher by default. Calling `postValue` from the block would also be legal, but it would compare with a value read earlier and could overwrite a pick the user makes in between. On the main thread, the comparison and the reset happen in one step.

The reset must not be silent, or I would only replace one surprise with another. I expose a read-only `LiveData<Boolean>` named `templateChoiceDropped`, which becomes true when the check puts the selection back to 0. It turns false again as soon as `selectPrintingTemplate` is called, since a fresh pick makes the message obsolete. I keep this as plain state and not as a one-time event, so the page can show a hint for as long as it applies, including after a rotation. The page does not use it until the fragment observes it, and that is separate work.

Take templates with ids 3 and 7, where the user picks 7 and the process is then killed and restored. Today `selectedTemplateId` starts at 0, so the default template is selected. With the saved value it starts at 7. The rebuilt list holds the ids 0, 3 and 7, the check finds 7, and `templateChoiceDropped` stays false.

Now suppose template 7 is gone when the list is rebuilt, so the ids are 0 and 3. Today, if the ViewModel is still alive, `selectedTemplateId` stays at 7, an id that no entry in the list has. With the check, it goes back to 0 and `templateChoiceDropped` becomes true. If the user then picks 3, the id is 3 and the flag is false again.

The default entry needs no special case. It is always inserted into the list with id 0, so a selection of 0 is always found and never reported as dropped. To keep that guarantee visible, the entry, the starting value and the reset share one constant. An empty query result leaves only the default entry, so any other pick is dropped, which is right because nothing else can be chosen. Between restoration and the first list, the restored id stands unchecked. I accept that, because there is nothing to compare it with yet. The comment that says the default entry is selected until the user picks another also has to change, since a restored pick can now be selected from the start.

Tests should build the ViewModel with a `SavedStateHandle`, pick 7, then build a second one from the same handle contents and expect 7. With a list that contains 7, the pick must stay and the flag must be false. With a list that lacks 7, the id must be 0 and the flag true, and a later pick must clear the flag. A last case should keep the selection at 0 with an empty query result and expect the flag to remain false. These tests need a main dispatcher and a LiveData executor that run in the test thread, and they have to observe `printInvoiceTemplates`, since the list is probably built only while it is observed.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice reprint page: it reads the shown order from saved state, exposes printer,
  * template-choice and reprint-privilege settings as values built from launched interactors, and
- * keeps the user's template choice. The template list is built from defaultInvoiceTemplate through
- * liveDataFromFlow, and changedDefaultInvoiceTemplate writes a new default in the background.
+ * keeps the user's template choice in saved state for as long as the template list offers it. The
+ * template list is built from defaultInvoiceTemplate through liveDataFromFlow, and
+ * changedDefaultInvoiceTemplate writes a new default in the background.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -22,6 +23,7 @@
 import unnamed.ResourceProvider
 import unnamed.ItemIdAction
 import net.teltaza.kiotviet.pos.fnb.R
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -47,19 +49,33 @@
     /** The invoice the page shows (the screen's "purchase" argument), else selectedOrder. */
     val purchase: Order = savedStateHandle.get<Order>("purchase") ?: selectedOrder
 
-    /** The invoice template picked for this reprint (0: the default one). */
-    val selectedTemplateId = MutableLiveData(0)
+    /**
+     * The invoice template picked for this reprint (0: the default one). Backed by saved state, so
+     * the pick is still there when the page is restored after process death.
+     */
+    val selectedTemplateId: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(SELECTED_TEMPLATE_KEY, DEFAULT_TEMPLATE_ID)
+
+    private val droppedChoice = MutableLiveData(false)
+
+    /**
+     * True after the picked template went missing from the list and the default one took its place,
+     * until the user picks a template again.
+     */
+    val templateChoiceDropped: LiveData<Boolean> = droppedChoice
 
     fun selectPrintingTemplate(templateId: Int) {
         // Uses setValue, so this must be called on the main thread.
         selectedTemplateId.value = templateId
+        droppedChoice.value = false
     }
 
     val printerEnable = launch { getEnablePrinterSettingInteract() }
     val selectPrintingTemplate = launch { getSelectPrintingTemplateBeforePrintingInteract() }
     val defaultInvoiceTemplate = launch { getDefaultInvoicePrintingTemplateInteract() }
 
-    // Invoice templates, led by a "default" entry with id 0
+    // Invoice templates, led by a "default" entry with id 0. Each new list is also checked against
+    // the picked template, which may have been removed since it was picked.
     val printInvoiceTemplates = defaultInvoiceTemplate.liveDataFromFlow {
         // Copies the query result into a new ArrayList so the default entry can be inserted at the
         // front without changing the returned list.
@@ -67,12 +83,15 @@
             add(
                 0,
                 PrintingTemplate().apply {
-                    // Id 0 matches selectedTemplateId's starting value, so this entry is the one
-                    // selected until the user picks another.
-                    id = 0
+                    // Matches selectedTemplateId's starting value, so this entry is the one
+                    // selected unless the user picks another or an earlier pick is restored.
+                    id = DEFAULT_TEMPLATE_ID
                     name = resourceProvider.getString(R.string.pref_print_template_kind_default)
                 }
             )
+        }.also { templates ->
+            // The check uses setValue, so it runs on viewModelScope's main dispatcher.
+            viewModelScope.launch { dropMissingTemplateChoice(templates) }
         }
     }
 
@@ -89,4 +108,24 @@
             setDefaultInvoicePrintingTemplateInteract(ItemIdAction.ItemIdParams(id))
         }
     }
+
+    /**
+     * Goes back to the default template when the picked one is not in [templates]. The default
+     * entry is always in the list, so a selection of the default is never reported as dropped.
+     */
+    private fun dropMissingTemplateChoice(templates: List<PrintingTemplate>) {
+        val pickedId = selectedTemplateId.value
+        if (templates.none { it.id == pickedId }) {
+            selectedTemplateId.value = DEFAULT_TEMPLATE_ID
+            droppedChoice.value = true
+        }
+    }
+
+    companion object {
+        /** Id of the "default" entry that leads the template list. */
+        private const val DEFAULT_TEMPLATE_ID = 0
+
+        /** Saved state key of the picked template; must differ from the screen's arguments. */
+        private const val SELECTED_TEMPLATE_KEY = "reprintSelectedTemplateId"
+    }
 }
